An ad description often arrives with only some fields set, and the rest should come from a second description that holds defaults. AdInfoBuilder gives no help with this: it has setters and getAppName, so a caller has to read the public fields of built messages and repeat the zero or empty test for each one.

Let the builder complete itself from a fallback AdInfo2 through a method called fillUnsetFrom. Values already set must win, the fallback must stay untouched, and width and height must never end up mixed from two descriptions. Existing setters, merging and the wire format stay as they are.

The builder today is almost write-only. Its own comment says that besides the setters it offers only getAppName, and that other values are read from a built message's public fields. The setter I can take as typical, setType, calls copyOnWrite and then assigns whatever it is given, with no question about what was there before. So nothing in the builder says "use this value only if I have none".

That matters because the class defines "unset" in its own particular way. There is no presence bitmask; a field counts as set only when it is nonzero or non-empty. Anyone who wants to lay an ad over a set of defaults has to know that rule, apply it to eighteen fields, and remember to come back when a field is added. The rule belongs to this class, so the operation that depends on it should live here too.

The obvious alternative is the merge that already exists in dynamicMethod. It hands both presence flags and both values of a string to visitString and stores the result. The visitor probably prefers the other message's value when that is present, which is the usual meaning of a merge. That is the wrong direction for a fallback: merging defaults into an ad would overwrite the ad's own values with the defaults.

One can turn it around, start a builder from the defaults and merge the ad over it. That gives nearly the right answer, but the caller must already hold the defaults when the builder is started, and cannot complete a builder that other code has partly filled. It also probably treats every field on its own, and for the size of an ad that is not good enough.

Width and height only make sense together. Suppose the builder has width 320 and height 0, and the fallback is 640 by 100. Filling each field separately yields 320 by 100, a shape that neither description asked for. I therefore treat the two as a pair: they are taken from the fallback only when both are 0 in the builder. In this example the builder keeps 320 and 0, so the gap stays visible instead of being papered over with a wrong ratio.

I considered grouping other fields in the same way, for example rewardTime_ and rewardCount_. I see no rule in the class that ties them together, and a default for one of them is useful even when the other is given. Keeping the exception to the one pair where mixing is plainly wrong makes the behaviour easy to state.

For an ordinary case, take a builder with appName_ "Demo", width 320, height 50 and duration 0, and a fallback with appName_ "Default", width 640, height 100 and duration 30. At present the builder has no call that brings in the 30; the caller must inspect a built message and call setDuration. With fillUnsetFrom the result is "Demo", 320 by 50 and duration 30: only the open field moves.

The work splits into two pieces. The public method sits on AdInfoBuilder and does what setType does first: it calls copyOnWrite before touching the instance. Without that the writes could land on the frozen default the builder starts from. The field-by-field part is a private method on the message, next to writeTo, where the zero and empty tests already live and where somebody adding a field is likely to look.

I return nothing from the public method, as setType does. Returning a flag for "something was filled" would be easy, but no need for it follows from the problem, and it would add a promise to keep.

The limit of the approach comes straight from the missing bitmask. A caller who calls setType(0) on purpose cannot be told apart from one who never set the type, so a fallback type of 3 turns that 0 into 3. I cannot repair this without storing presence, which would be a much larger change to the message. The method comment says so and gives the way out: call the setter with 0 after filling. Negative numbers are nonzero, so an extra_ of -1 counts as set and is kept.

Some other edges need no special code. An empty fallback, such as the default instance, offers only 0 and "" and leaves every value as it was. Calling twice with two fallbacks works as a chain, because whatever the first one supplied counts as set when the second is consulted. The fallback is only read, so passing a frozen message is fine.

Null text deserves a word. The string fields start as "" because the code calls isEmpty() on them unguarded, and the fill does the same on the builder's side. A null that somebody stored earlier therefore throws here as well, just as writeTo throws at its first isEmpty() when appName_ is null. I widen the field comment to name the fill and leave the contract alone.

Nothing changes on the wire. Filled values land in the same fields the setters write, with the same numbers, and a message whose builder never calls the new method is built exactly as before. What does change is the maintenance burden: the fill is one more place that must know every field. I put a reminder at the merge, the other code that combines two messages, and mention the shared test in the header comment.

A test should pin down a builder with no values and a fully populated fallback, where all eighteen fields must come across; that catches a forgotten field. A second should use a fully populated builder and a different fallback and expect no change. Then come the size cases: both 0 takes both, while only width set or only height set keeps the pair as it is. Finally it should check that an explicit 0 is filled, that -1 survives, and that the fallback and the default instance still hold their old values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad description as a lite protocol-buffer message of eighteen scalar fields, five
  * strings and thirteen ints, and converts it to and from the wire format. Callers change values
- * through AdInfoBuilder, whose setters copy the wrapped message before each write. writeTo and
- * getSerializedSize both skip every field that is zero or empty, so the two must stay in step.
+ * through AdInfoBuilder, whose setters copy the wrapped message before each write, or let its
+ * fillUnsetFrom complete the fields that are still unset from a second message. writeTo and
+ * getSerializedSize both skip every field that is zero or empty, so the two must stay in step;
+ * fillUnsetFields uses the same zero or empty test to decide which fields are still open.
  * dynamicMethod dispatches on the ordinal of a requested operation to merge, parse, or hand out
  * new instances, builders and the shared parser. All of these start from one frozen
  * DEFAULT_INSTANCE.
@@ -19,8 +21,8 @@
 
 /**
  * There is no presence bitmask here: a field counts as set only when it is nonzero or non-empty,
- * so an explicit 0 or "" cannot be told apart from an unset field, either on the wire or during a
- * merge.
+ * so an explicit 0 or "" cannot be told apart from an unset field, whether on the wire, during a
+ * merge, or when unset fields are filled from a fallback message.
  */
 public final class AdInfo2 extends GeneratedMessageLite<AdInfo2, AdInfo2.AdInfoBuilder> implements MessageLiteOrBuilder {
     /**
@@ -34,8 +36,8 @@
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<AdInfo2> PARSER;
     /**
-     * String fields start as "" rather than null because writeTo, getSerializedSize and the merge
-     * all call isEmpty() on them without a null check.
+     * String fields start as "" rather than null because writeTo, getSerializedSize, the merge and
+     * fillUnsetFields all call isEmpty() on them without a null check.
      */
     public String appName_ = "";
     /**
@@ -61,8 +63,9 @@
     public int extra_;
 
     /**
-     * Mutable front end over the AdInfo2 held in instance; besides the setters it offers only
-     * getAppName, so other values are read from a built message's public fields.
+     * Mutable front end over the AdInfo2 held in instance; besides the setters it offers
+     * fillUnsetFrom, which completes the message from a fallback, and getAppName. Other values are
+     * read from a built message's public fields.
      */
     public static final class AdInfoBuilder extends GeneratedMessageLite.Builder<AdInfo2, AdInfoBuilder> implements MessageLiteOrBuilder {
         public AdInfoBuilder() {
@@ -177,6 +180,21 @@
             copyOnWrite();
             ((AdInfo2) this.instance).type_ = i;
         }
+
+        /**
+         * Copies from fallback every field that is still unset here; values already set are kept,
+         * and fallback itself is only read. Width and height are taken together, and only when
+         * both are 0 here, so the size never mixes two descriptions.
+         *
+         * An explicit 0 or "" counts as unset and is filled too. A caller who wants to keep such a
+         * value has to call the setter after this method. Several fallbacks can be applied one
+         * after another; the earlier ones take precedence.
+         */
+        public final void fillUnsetFrom(AdInfo2 fallback) {
+            // As in the setters, the private copy has to exist before any field is written.
+            copyOnWrite();
+            ((AdInfo2) this.instance).fillUnsetFields(fallback);
+        }
     }
 
     static {
@@ -195,6 +213,68 @@
      */
     public static Parser<AdInfo2> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Does the work of AdInfoBuilder.fillUnsetFrom, in field number order. It writes to this
+     * message directly, so it may only be called on the private copy that copyOnWrite provides.
+     */
+    private void fillUnsetFields(AdInfo2 fallback) {
+        if (this.appName_.isEmpty()) {
+            this.appName_ = fallback.appName_;
+        }
+        if (this.type_ == 0) {
+            this.type_ = fallback.type_;
+        }
+        // Fields 3 and 4 form one size. If either is set here, both stay as they are; filling just
+        // the other one would produce a shape that neither message describes.
+        if (this.width_ == 0 && this.height_ == 0) {
+            this.width_ = fallback.width_;
+            this.height_ = fallback.height_;
+        }
+        if (this.duration_ == 0) {
+            this.duration_ = fallback.duration_;
+        }
+        if (this.delay_ == 0) {
+            this.delay_ = fallback.delay_;
+        }
+        if (this.interval_ == 0) {
+            this.interval_ = fallback.interval_;
+        }
+        if (this.count_ == 0) {
+            this.count_ = fallback.count_;
+        }
+        if (this.level_ == 0) {
+            this.level_ = fallback.level_;
+        }
+        if (this.priority_ == 0) {
+            this.priority_ = fallback.priority_;
+        }
+        if (this.customParam_.isEmpty()) {
+            this.customParam_ = fallback.customParam_;
+        }
+        if (this.finishedRewardToast_.isEmpty()) {
+            this.finishedRewardToast_ = fallback.finishedRewardToast_;
+        }
+        if (this.landingPageUrl_.isEmpty()) {
+            this.landingPageUrl_ = fallback.landingPageUrl_;
+        }
+        if (this.pkgName_.isEmpty()) {
+            this.pkgName_ = fallback.pkgName_;
+        }
+        if (this.rewardTime_ == 0) {
+            this.rewardTime_ = fallback.rewardTime_;
+        }
+        if (this.rewardCount_ == 0) {
+            this.rewardCount_ = fallback.rewardCount_;
+        }
+        if (this.position_ == 0) {
+            this.position_ = fallback.position_;
+        }
+        // Negative values are nonzero and therefore count as set, here as in every int field.
+        if (this.extra_ == 0) {
+            this.extra_ = fallback.extra_;
+        }
     }
 
     @Override
@@ -364,7 +444,9 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 AdInfo2 other = (AdInfo2) arg1;
                 // For strings, presence means non-empty. Both flags and both values go to
-                // visitString, and its result replaces this message's field.
+                // visitString, and its result replaces this message's field. Here the visitor
+                // decides which value is kept; fillUnsetFields always keeps this message's own. A
+                // field added to one of the two has to be added to the other.
                 this.appName_ = visitor.visitString(!this.appName_.isEmpty(), this.appName_, !other.appName_.isEmpty(), other.appName_);
                 int type = this.type_;
                 boolean hasType = type != 0;
